The decorative leggings class spells the same few literals out by hand in several places. The "rcprobe" namespace appears separately in the registry name, the unlocalized name, the language key, the texture path and the untranslated-key check. The Chinese fallback name is typed three times inside displayName. The armour render index is a bare 2 that needs a comment to explain it. A typo in any one copy would quietly break the translation lookup, the texture or the fallback. Each value should be written once and named, with behaviour, log text, names and paths unchanged.

Today the class has one public constant, NAME, and everything else is a literal at the point of use. register passes "rcprobe" and NAME to setRegistryName through Ref.call. It then builds "rcprobe." + NAME for func_77655_b and prints "rcprobe:" + NAME in the success line. The Armor constructor passes a literal 2 with a comment saying it is the render index. getArmorTexture returns a full "rcprobe:textures/..." string. displayName assembles "item." + "rcprobe." + NAME + ".name" and returns the fallback "绿纹护腿（装饰）" from three separate branches: a null result, a result that still looks like a key, and a thrown exception.

None of this is wrong today. The awkwardness is that several literals are really one value each. The namespace, the unlocalized name and the language key depend on one another. The key used by displayName must match the unlocalized name given in register, because the game derives "item.<unlocalized>.name" from it. At present that link exists only because two strings typed in different methods happen to agree. Likewise, the "rcprobe." prefix in the untranslated check only works because it matches the namespace used to build the key.

I want each of these values to be declared once near NAME and used by name everywhere. That means MOD_ID for the namespace, UNLOCALIZED_NAME built from MOD_ID and NAME, LANG_KEY built from UNLOCALIZED_NAME, FALLBACK_NAME for the Chinese default, TEXTURE for the worn texture path, and RENDER_INDEX for the 2 passed to ItemArmor. Armor is a static nested class, so it can read the outer class's private static fields directly. The new constants can therefore stay private and don't widen the public surface. NAME and INSTANCE stay public and unchanged, because ClientModel reads INSTANCE and RCProbe calls register.

I am choosing named constants over the other route the code hints at. That route would replace the Ref.call reflection with direct calls to the item setters and I18n. The reflective calls with their func_ names are how this class reaches those methods, and changing how the methods are resolved is a different and riskier matter than tidying the values passed to them. Every Ref.call keeps its method name and parameter types. Only its string arguments come from constants.

displayName also gets a simpler shape. The present code has three exits that all return the same literal, one of them an early null return that has to come before the toString call. I fold the null case into the same condition as the prefix checks. I compute s as null when n is null, then return FALLBACK_NAME if s is null or starts with "item." or with MOD_ID + "." That leaves one fallback branch inside the try and one in the catch, both naming the same constant. The prefixes being checked are identical to today's, because MOD_ID + "." evaluates to "rcprobe.".

One edge case is worth walking through. If I18n returned a non-null object whose toString gave null, the current code would throw a NullPointerException on s.startsWith. The catch would swallow it and return the fallback. Under the new lines, s is null, so the condition returns FALLBACK_NAME without an exception. The caller gets the same string either way. The only difference is that no exception is thrown and caught on the way. Nothing is logged in that catch today, so no visible output changes.

Two concrete inputs. If func_135052_a returns the key untranslated, "item.rcprobe.deco_leggings.name", the current code sees it start with "item." and returns "绿纹护腿（装饰）". The new code looks up the same key, since LANG_KEY expands to exactly that string, takes the same branch and returns FALLBACK_NAME, which is that same text. If the language file supplies "Deco Leggings", both versions pass the prefix checks and return "Deco Leggings" unchanged.

register's observable behaviour must not move. The registry name is still built from the namespace "rcprobe" and path "deco_leggings". The unlocalized name is still "rcprobe.deco_leggings", and the stack size call is untouched. The success line still prints "[RCProbe] item registered: rcprobe:deco_leggings", now assembled as MOD_ID + ":" + NAME. Order also stays: INSTANCE is assigned right after ForgeRegistries.ITEMS.register and before the unlocalized-name call. The header comment's description of when INSTANCE ends up set remains accurate. The texture constant holds exactly "rcprobe:textures/models/armor/deco_layer_2.png". Stored worlds and resource packs therefore still resolve the same item ID and the same texture file.

Constructing Armor passes RENDER_INDEX, which is 2, so the superclass receives the same arguments as before. The old inline comment is replaced by a short doc comment on the constant, so the explanation moves to where the number is named rather than being lost. The existing doc comments on getArmorTexture and displayName still hold. The texture path is still the same whatever the arguments, and the key named in the displayName doc is still the one looked up.

Static initialisation order matters a little. UNLOCALIZED_NAME depends on MOD_ID and NAME, LANG_KEY depends on UNLOCALIZED_NAME, and TEXTURE depends on MOD_ID. They are all compile-time constant expressions of string literals and finals, so the compiler folds them and declaration order cannot leave one null. I still declare them in dependency order for readability.

A test should pin the invariants that were previously held together only by hand. It should check that displayName returns the fallback text when the translation comes back as the raw key or as anything starting with "rcprobe.". It should check that a real translation passes through unchanged. It should also check that getArmorTexture returns the same path as before. Running register should still log the same success line and leave INSTANCE non-null, which is what ClientModel depends on when it registers the "deco_leggings" model.

@@ -28,6 +28,24 @@
 
     public static final String NAME = "deco_leggings";
 
+    /** Namespace shared by the registry name, the unlocalized name and the texture path. */
+    private static final String MOD_ID = "rcprobe";
+
+    /** Unlocalized name given to the item; the language key is derived from it. */
+    private static final String UNLOCALIZED_NAME = MOD_ID + "." + NAME;
+
+    /** Language file key looked up by displayName. */
+    private static final String LANG_KEY = "item." + UNLOCALIZED_NAME + ".name";
+
+    /** Shown whenever the language file has no usable entry. */
+    private static final String FALLBACK_NAME = "绿纹护腿（装饰）";
+
+    /** Worn texture, used for every entity, slot and layer type. */
+    private static final String TEXTURE = MOD_ID + ":textures/models/armor/deco_layer_2.png";
+
+    /** Render index passed to ItemArmor. */
+    private static final int RENDER_INDEX = 2;
+
     public static Item INSTANCE;
 
     private DecoLeggings() {
@@ -37,13 +55,13 @@
         try {
             Armor a = new Armor(ArmorMaterial.DIAMOND);
             Ref.call(a, Item.class, "setRegistryName",
-                    new Class[]{String.class, String.class}, "rcprobe", NAME);
+                    new Class[]{String.class, String.class}, MOD_ID, NAME);
             ForgeRegistries.ITEMS.register(a);
             INSTANCE = a;
             Ref.call(a, Item.class, "func_77655_b",
-                    new Class[]{String.class}, "rcprobe." + NAME);
+                    new Class[]{String.class}, UNLOCALIZED_NAME);
             Ref.call(a, Item.class, "func_77625_d", new Class[]{int.class}, 1);
-            System.out.println("[RCProbe] item registered: rcprobe:" + NAME);
+            System.out.println("[RCProbe] item registered: " + MOD_ID + ":" + NAME);
         } catch (Throwable t) {
             System.err.println("[RCProbe] 装饰护腿注册失败: " + t);
             t.printStackTrace();
@@ -53,8 +71,7 @@
     public static class Armor extends ItemArmor {
 
         public Armor(ArmorMaterial mat) {
-            // 2 is the render index.
-            super(mat, 2, EntityEquipmentSlot.LEGS);
+            super(mat, RENDER_INDEX, EntityEquipmentSlot.LEGS);
         }
 
         /**
@@ -70,7 +87,7 @@
          */
         public String getArmorTexture(ItemStack stack,
                                       Entity entity, EntityEquipmentSlot slot, String type) {
-            return "rcprobe:textures/models/armor/deco_layer_2.png";
+            return TEXTURE;
         }
 
         @SideOnly(Side.CLIENT)
@@ -94,15 +111,14 @@
         try {
             Object n = Ref.call(null, I18n.class,
                     "func_135052_a", new Class[]{String.class, Object[].class},
-                    "item." + "rcprobe." + NAME + ".name", new Object[0]);
-            if (n == null) return "绿纹护腿（装饰）";
-            String s = n.toString();
-            if (s.startsWith("item.") || s.startsWith("rcprobe.")) {
-                return "绿纹护腿（装饰）";
+                    LANG_KEY, new Object[0]);
+            String s = n == null ? null : n.toString();
+            if (s == null || s.startsWith("item.") || s.startsWith(MOD_ID + ".")) {
+                return FALLBACK_NAME;
             }
             return s;
         } catch (Throwable t) {
-            return "绿纹护腿（装饰）";
+            return FALLBACK_NAME;
         }
     }
 }
